Binding an item whose layout has drifted gives errors that are hard to trace. If the view under cb_check, iv_icon, ll_config_layout or tv_title has an unexpected type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which ID is at fault. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a NullPointerException. Wrong view types should be reported with the offending ID and the type found, and a null parent with attaching requested should be rejected up front with a clear message.

Today bind looks up four views by ID in a fixed order. Each lookup assigns the result of findViewById straight to a typed local: CheckBox, ImageView, LinearLayout, TextView. Because findViewById is generic, that assignment carries an implicit cast. A missing view is handled well, through the labelled block that reports the resource name of the first missing ID. A view that is present but of the wrong type is not handled at all. It escapes as a ClassCastException thrown at the assignment, and its message names only the two classes involved, never the ID.

The same gap shows at the end of bind, where the root is cast to ConstraintLayout. A layout variant whose root has been changed to a FrameLayout or a LinearLayout fails there with a message that says nothing about this binding. The existing comments admit both behaviours, so this is a known rough edge, not a bug somebody has to discover.

In inflate, the three-argument overload inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so a null parent is a legal input in general, but a null parent together with attachToParent set to true reaches addView on null. The layout has already been inflated by then, so the work is thrown away and the caller gets a NullPointerException with no explanation.

For the view lookups I want to keep the exception type. Anyone who already catches ClassCastException around bind should keep catching it, so the fix is to throw a ClassCastException that carries a useful message instead of letting the JVM throw one. Each lookup will go into a plain View local. The null check then runs exactly as before and breaks out of missingId. After it, an instanceof check against the expected widget class throws when the type does not match. Only then is the value cast to the typed local that the constructor receives.

I considered folding the type check into the missing-view path, treating a wrong type as if the view were missing. That would be misleading, because the message would claim the view is absent when it is present, and the caller would go hunting in the wrong place. The NullPointerException for missing views stays as it is: same type, same "Missing required view with ID: " text, same order of lookups. A wrong-type view is a separate failure with its own message.

The message needs the resource name, which the missing-view path already gets from rootView.getResources().getResourceName(id). I will put that lookup and the message construction into one small private static helper, so the four call sites stay short and identical in shape. The helper takes the root, the id, the view found and the expected class, and returns the exception rather than throwing it. The call sites then read as throw statements, which lets the compiler see that nothing after them runs on that path.

The order of failures must not change. Today the checks run cb_check, iv_icon, ll_config_layout, tv_title, and a wrong type at one step stops everything after it, because the assignment throws at once. The new code keeps that: the type check for each view runs right after its own null check and before the next id is assigned. The root check stays at the end, where the cast is today. A root that is the wrong type and also missing a child will still report the missing child first, as it does now.

The instanceof checks accept exactly what the implicit casts accepted. A subclass such as an ImageButton under iv_icon, or an AppCompat variant of CheckBox, passes instanceof just as it passed the cast. No layout that binds today will stop binding.

For inflate, I will check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying a null parent cannot be attached to. That is a change of exception type for this one case, from NullPointerException to IllegalArgumentException, and callers could notice it. It is what the task asks for, though, and the old NPE came from deep inside addView, not from any deliberate contract. Moving the check ahead of the inflate call also means no view is built for a call that cannot succeed. A null parent with attachToParent false is unaffected, and so is the one-argument overload, which passes null and false.

Two examples. Say cb_check resolves to a Switch. Switch extends CompoundButton but not CheckBox. Today bind throws a ClassCastException whose message names only android.widget.Switch and android.widget.CheckBox. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of cb_check (probably of the form package:id/cb_check), then " is a android.widget.Switch, expected android.widget.CheckBox". In the second example, inflate(inflater, null, true) currently inflates item_pay_config_layout and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing.

Some comments have to follow the code. The comment on the cb_check lookup says a wrong type throws ClassCastException instead of the missing-view error. That stays broadly true, but it should now describe the descriptive message rather than the implicit cast. The comment before the constructor call says the cast throws if the root is not a ConstraintLayout, and it needs to describe the explicit check. The header comment says bind throws naming the first ID it could not find, and it should also mention wrong types and the null-parent rejection.

Tests should pin down several things. A layout with a wrong-typed view under each of the four IDs must give a ClassCastException whose message contains that ID's resource name and both class names. A root of the wrong type must give a ClassCastException naming ConstraintLayout. A missing view must still give the exact NullPointerException text. Subclass widgets must still bind. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater, while a null parent with false still returns a binding.

@@ -2,7 +2,8 @@
  * Binds the item_pay_config_layout layout: a ConstraintLayout root with a CheckBox, an ImageView,
  * a LinearLayout and a TextView inside it. Both inflate overloads inflate the layout and hand the
  * result to bind. bind looks up the four views in a fixed order and either builds the binding or
- * throws, naming the first ID it could not find.
+ * throws, naming the first ID it could not find or the first ID whose view has the wrong type.
+ * Asking to attach to a null parent is rejected before anything is inflated.
  */
 package com.elletra.mymodule.databinding;
 
@@ -62,6 +63,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps bind working on the item root itself. A non-null parent still supplies
     // layout params, and attaching is done separately below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_pay_config_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,36 +82,64 @@
       // example, if cb_check is found but iv_icon is not, the error names iv_icon and no further
       // lookup runs.
       id = R.id.cb_check;
-      // The implicit cast from findViewById requires the view under cb_check to be a CheckBox; any
-      // other type throws ClassCastException instead of the missing-view error.
-      CheckBox cbCheck = rootView.findViewById(id);
-      if (cbCheck == null) {
+      // A view under cb_check that is not a CheckBox is reported as a ClassCastException naming the
+      // ID and the type found, rather than as the missing-view error.
+      View cbCheckView = rootView.findViewById(id);
+      if (cbCheckView == null) {
         break missingId;
       }
+      if (!(cbCheckView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, cbCheckView, CheckBox.class);
+      }
+      CheckBox cbCheck = (CheckBox) cbCheckView;
 
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.ll_config_layout;
-      LinearLayout llConfigLayout = rootView.findViewById(id);
-      if (llConfigLayout == null) {
+      View llConfigLayoutView = rootView.findViewById(id);
+      if (llConfigLayoutView == null) {
         break missingId;
       }
+      if (!(llConfigLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llConfigLayoutView, LinearLayout.class);
+      }
+      LinearLayout llConfigLayout = (LinearLayout) llConfigLayoutView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Throws ClassCastException if the supplied root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported as a ClassCastException naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemPayConfigLayoutBinding((ConstraintLayout) rootView, cbCheck, ivIcon,
           llConfigLayout, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
